The card rendering tests only ever use a 900×600 landscape source, because the shared card builder hard-codes that size. Nothing checks that a portrait source, or a square source larger than the result, still comes out as a 640×640 picture with its tags, message and folder recorded in the media store. The direct render with an unknown frame only checks the width, so a wrongly shaped file would pass. The callback-and-wait scaffolding also lives inside one test, which makes new task cases costly to write. Source shape is exactly where crop and scale bugs hide.

Today `card(tags, message)` builds a 900×600 single-colour bitmap, compresses it to a temporary JPEG in the cache dir and wraps the path in a `CardData` with a caption, effect 9 and bounding 3. Every task test starts from that picture. The comment inside the builder gives the reason: a 3:2 source that renders to 640×640 shows the render does not keep the source's proportions. That argument only holds for one orientation, though. A crop or scale step that handles width-greater-than-height correctly can still get the transposed case wrong, for example by scaling on the wrong axis and leaving a 640×960 result. No test would notice.

So I want the builder to accept a size while keeping the current two-argument form. Other tests call `card("later", "Sent later")` and `card(null, null)` and expect the same 900×600 card. The two-argument method therefore stays with its Javadoc and its comment about the 3:2 shape, and it delegates to a new four-argument overload with 900 and 600. The overload holds the body that exists today, with only `Bitmap.createBitmap(width, height, ...)` taking the parameters. The quality-90 JPEG, the cache dir location and the fields set on the card stay the same, so those callers get exactly what they get now.

I considered using a separate helper that rewrites `card.source` after the fact instead of overloading. That would duplicate the temp-file and compression logic, and every caller would need to know about two steps. An overload keeps one place that turns pixels into a card source.

The second weakness is in the first test. It declares a two-slot `Object[]`, anonymous `CallbackAsyncTask.Callback<Uri>`, runs `RenderAndSaveCardTask`, polls with `AuthTest.waitFor` until either slot is set, then asserts the error is null. Adding a portrait and a square case by copying that block would triple about fifteen lines of scaffolding. I'll move it into a private `renderAndSave(CardData)` that does the same thing and returns the Uri. The slot comment moves with it, and the `assertNull(result[1])` stays before the return, so a failing task still fails the test at the same point. The wait condition is unchanged: it ends when either slot is non-null.

The bounds check gets the same treatment. Creating `BitmapFactory.Options` with `inJustDecodeBounds`, decoding the saved path and asserting 640 for both `outWidth` and `outHeight` becomes `assertIs640Square(path)`. The first test then reads as what it checks: tags "sea,sun", message "Holiday", parent directory equal to `CardsUtils.CARDS_FOLDER`, and a 640×640 file.

With those two helpers, the new cases are short. A portrait test builds `card("night", "Tall", 600, 900)`, saves it through the task, rebuilds the card from the returned Uri with `CardsUtils.createCardFromGalleryImage`, and checks the tags, message, folder and 640×640 size. Under the present code this case cannot be expressed at all, because the builder only yields 900×600. Under the new code, a renderer that mishandled the vertical axis would produce something like 640×960 and fail on `outHeight`.

The square test uses a 1000×1000 source with tags "square" and message "Even". It already has the target shape, so it isolates the scaling step from the crop. If the render passed a square source through at its own size, the bounds would read 1000×1000 and both assertions would fail. I keep the tags and messages distinct across the three task tests so a mix-up in media store rows would show as a wrong string rather than pass by coincidence.

The unknown-frame test calls `CardsUtils.renderCard` directly with `card.frame = 999` and today asserts only `BitmapFactory.decodeFile(file).getWidth()` equals 640. Its comment says rendering must write a 640-wide file instead of failing. That is looser than everything else the file claims about the render. A fallback path that skips the frame might also skip the crop, and a 640×427 picture would slip through. Switching it to `assertIs640Square(file)` checks both dimensions. It also avoids decoding the full pixels, because the helper only reads bounds. I'll update that comment to say 640×640. This tightens the check, which is the direction a test should move, and it matches what the task path already demands of the same renderer.

One thing to keep in mind is that `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 if the file is missing or unreadable. In the direct-render case the helper then fails with 640 expected and -1 found, instead of the `NullPointerException` the old `decodeFile(file).getWidth()` would throw. That is a clearer failure, and the case still fails. In the task cases, a missing file after a successful task would surface the same way.

The helpers are private and static, so they add nothing other test classes could start depending on. `renderAndSave` declares `throws Exception` because `AuthTest.waitFor` is already called from a method with that clause, and every test method here already declares it. No new imports are needed. `Callable`, `CallbackAsyncTask`, `Uri` and `BitmapFactory` are all imported and still used, now from the helpers.

The header comment at the top describes "the first test" and "the second test" and says `card()` builds a 900×600 JPEG. With three task tests and a sized overload, that description would be wrong, so I'll rewrite it. It will say the builder defaults to 900×600 unless another size is given, and that the task tests cover landscape, portrait and square sources. The direct-render test becomes the last one rather than the second.

These cases pin down that, whatever the source orientation or scale, a card saved through `RenderAndSaveCardTask` lands in the cards folder as a 640×640 image whose tags and message survive a round trip through the media store. They also pin down that a missing frame still yields a square 640 picture. The existing assertions for the landscape case stay exactly as strict as before. They are only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests rendering a card to a file. card() builds a 900×600 single-colour JPEG in the cache dir
- * and wraps it in a CardData, and PostCardServiceTest uses it too. The first test runs
- * RenderAndSaveCardTask, waits for its callback, and reads the saved image back through the media
- * store to check its tags, message, folder and 640×640 size. The second test renders directly with
- * a frame id that is not in the decoration catalog.
+ * Tests rendering a card to a file. card() builds a single-colour JPEG in the cache dir, 900×600
+ * unless another size is given, and wraps it in a CardData, and PostCardServiceTest uses it too.
+ * The task tests run RenderAndSaveCardTask on landscape, portrait and square sources, wait for its
+ * callback, and read the saved image back through the media store to check its tags, message,
+ * folder and 640×640 size. The last test renders directly with a frame id that is not in the
+ * decoration catalog.
  */
 package mobi.fenririx.mobile.model.card.post;
 
@@ -53,7 +54,16 @@
     public static CardData card(String tags, String message) throws Exception {
         // The 900×600 source has a 3:2 shape, so a 640×640 result shows the render does not keep
         // the source's proportions.
-        Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        return card(tags, message, 900, 600);
+    }
+
+    /**
+     * A single-colour picture of the given size with the given tags, message and caption in a
+     * frame.
+     */
+    public static CardData card(String tags, String message, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         // The JPEG is written at quality 90 to a temporary file in the cache dir, and its path
         // becomes the card's source.
@@ -76,6 +86,60 @@
     @Test
     public void rendersA640PictureAndRecordsItInTheMediaStore() throws Exception {
         CardData card = card("sea,sun", "Holiday");
+        Uri uri = renderAndSave(card);
+
+        // The card is rebuilt from the saved gallery Uri, so its tags and message must have been
+        // stored with the image.
+        CardData saved = CardsUtils.createCardFromGalleryImage(App.context(), uri);
+        assertEquals("sea,sun", saved.tags);
+        assertEquals("Holiday", saved.message);
+        // The saved file's parent directory must be CARDS_FOLDER.
+        assertEquals(new File(CardsUtils.CARDS_FOLDER), new File(saved.source).getParentFile());
+        assertIs640Square(saved.source);
+    }
+
+    @Test
+    public void rendersAPortraitSourceToA640Square() throws Exception {
+        // A 600×900 source is the landscape one on its side. The render must still fill a 640×640
+        // picture rather than keep the 2:3 shape or scale on the wrong axis.
+        CardData card = card("night", "Tall", 600, 900);
+        CardData saved = CardsUtils.createCardFromGalleryImage(App.context(), renderAndSave(card));
+        assertEquals("night", saved.tags);
+        assertEquals("Tall", saved.message);
+        assertEquals(new File(CardsUtils.CARDS_FOLDER), new File(saved.source).getParentFile());
+        assertIs640Square(saved.source);
+    }
+
+    @Test
+    public void rendersALargeSquareSourceToA640Square() throws Exception {
+        // A 1000×1000 source already has the right shape, so only scaling is tested: it must not
+        // be saved at its own size.
+        CardData card = card("square", "Even", 1000, 1000);
+        CardData saved = CardsUtils.createCardFromGalleryImage(App.context(), renderAndSave(card));
+        assertEquals("square", saved.tags);
+        assertEquals("Even", saved.message);
+        assertEquals(new File(CardsUtils.CARDS_FOLDER), new File(saved.source).getParentFile());
+        assertIs640Square(saved.source);
+    }
+
+    @Test
+    public void aCaptionWhoseFrameIsNotInTheDecorationsIsSavedToo() throws Exception {
+        CardData card = card(null, null);
+        // 999 is assumed absent from the frame catalog. Rendering must still write a 640×640 file
+        // instead of failing.
+        card.frame = 999;
+        String file = CardsUtils.generateCardFileName(App.context().getCacheDir());
+        // renderCard is called directly, not through RenderAndSaveCardTask, and the file it writes
+        // in the cache dir is read back straight away.
+        CardsUtils.renderCard(card, file, App.context(), App.getDecorations());
+        assertIs640Square(file);
+    }
+
+    /**
+     * Runs RenderAndSaveCardTask on the card, waits for its callback and returns the saved Uri,
+     * failing if the task reported an error.
+     */
+    private static Uri renderAndSave(CardData card) throws Exception {
         // Slot 0 holds the Uri and slot 1 the error. The wait ends when either one is set, and a
         // null error is asserted afterwards.
         final Object[] result = new Object[2];
@@ -92,32 +156,18 @@
             }
         });
         assertNull(result[1]);
+        return (Uri) result[0];
+    }
 
-        // The card is rebuilt from the saved gallery Uri, so its tags and message must have been
-        // stored with the image.
-        CardData saved = CardsUtils.createCardFromGalleryImage(App.context(), (Uri) result[0]);
-        assertEquals("sea,sun", saved.tags);
-        assertEquals("Holiday", saved.message);
-        // The saved file's parent directory must be CARDS_FOLDER.
-        assertEquals(new File(CardsUtils.CARDS_FOLDER), new File(saved.source).getParentFile());
+    /**
+     * Checks that the image at the path is 640×640.
+     */
+    private static void assertIs640Square(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.source, bounds);
+        BitmapFactory.decodeFile(path, bounds);
         assertEquals(640, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
     }
-
-    @Test
-    public void aCaptionWhoseFrameIsNotInTheDecorationsIsSavedToo() throws Exception {
-        CardData card = card(null, null);
-        // 999 is assumed absent from the frame catalog. Rendering must still write a 640-wide file
-        // instead of failing.
-        card.frame = 999;
-        String file = CardsUtils.generateCardFileName(App.context().getCacheDir());
-        // renderCard is called directly, not through RenderAndSaveCardTask, and the file it writes
-        // in the cache dir is read back straight away.
-        CardsUtils.renderCard(card, file, App.context(), App.getDecorations());
-        assertEquals(640, BitmapFactory.decodeFile(file).getWidth());
-    }
 }
